When a permission is permanently denied, the settings dialog is shown even if the activity is already finishing or destroyed. This can happen because the caller's onDenied runs first and may close the screen. The dialog should be skipped in that case, and the user should get the same toast the non-dialog path shows, instead of risking a crash.

In deniedPermissions the caller's onDenied is invoked before any UI. When quick is true, showDeniedDialog then builds an AlertDialog on the activity and calls show() with no check of the activity's state. A common reaction to a denial is to finish the screen, so by the time show() runs the activity may be finishing or already destroyed. Adding a window for a destroyed activity probably throws a BadTokenException. For a finishing one it probably leaks the window. Either way the user never sees a usable explanation of the denial.

The fix belongs in showDeniedDialog itself. It is the single place that attaches the window. If the activity isFinishing() or isDestroyed(), it returns early. There is no sensible dialog to show there, but the user should still be told why the feature failed. The toast path already encodes that message: fail_4 when the list is exactly [ACCESS_BACKGROUND_LOCATION], fail_1 otherwise. Copying that branch would let the two drift apart, so I move it into a private showDeniedToast and call it from both the non-quick branch and the new fallback. I keep ToastUtils.makeToast with resource ids exactly as it is already used, rather than trying to toast the richer buildDeniedMessage text.

Nothing changes for callers. onDenied is still called first with the same list and flag. The grant path is untouched. buildDeniedMessage, which the message test exercises, is unaffected. I extend the comment next to callback.onDenied to note that the caller may finish the activity and that the dialog path guards against it.

For example, take quick=true, a denied list of [CAMERA], and an onDenied that calls finish(). Today show() runs on a dying window. Afterwards the guard sees isFinishing() and the fail_1 toast appears instead. With [ACCESS_BACKGROUND_LOCATION] in the same situation, the fallback shows fail_4, matching the non-quick path. A test should cover both toast choices, and check that a live activity still gets the dialog.

@@ -40,19 +40,29 @@
     public void deniedPermissions(FragmentActivity activity, OnPermissionCallback callback, List<String> permissions, boolean quick) {
 
         // The caller's onDenied runs before any toast or dialog, so it learns of the denial even
-        // while the dialog is still open.
+        // while the dialog is still open. onDenied may also finish the activity, which
+        // showDeniedDialog checks before attaching its window.
         callback.onDenied(permissions, quick);
         if (quick) {
             showDeniedDialog(activity, permissions);
         } else {
-            // 仅拒绝了后台定位权限时单独提示
-            if (permissions.size() == 1 && Permission.ACCESS_BACKGROUND_LOCATION.equals(permissions.get(0))) {
-                // Chosen only when the list is exactly [ACCESS_BACKGROUND_LOCATION]; [CAMERA,
-                // ACCESS_BACKGROUND_LOCATION] falls through to fail_1.
-                ToastUtils.makeToast(R.string.common_permission_fail_4);
-            } else {
-                ToastUtils.makeToast(R.string.common_permission_fail_1);
-            }
+            showDeniedToast(permissions);
+        }
+    }
+
+    /**
+     * 以Toast提示权限被拒绝
+     *
+     * @param permissions 已经拒绝的权限列表
+     */
+    private void showDeniedToast(List<String> permissions) {
+        // 仅拒绝了后台定位权限时单独提示
+        if (permissions.size() == 1 && Permission.ACCESS_BACKGROUND_LOCATION.equals(permissions.get(0))) {
+            // Chosen only when the list is exactly [ACCESS_BACKGROUND_LOCATION]; [CAMERA,
+            // ACCESS_BACKGROUND_LOCATION] falls through to fail_1.
+            ToastUtils.makeToast(R.string.common_permission_fail_4);
+        } else {
+            ToastUtils.makeToast(R.string.common_permission_fail_1);
         }
     }
 
@@ -233,6 +243,13 @@
      */
     protected void showDeniedDialog(FragmentActivity activity, List<String> permissions) {
 
+        // A dialog cannot be attached to a finishing or destroyed activity, so fall back to the
+        // same toast the non-quick path shows.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showDeniedToast(permissions);
+            return;
+        }
+
         // setCancelable(false) blocks back-press and outside-touch dismissal, and there is only
         // one button, so the user can close the dialog only by going to settings.
         new AlertDialog.Builder(activity)
